ScheduledAction serves many unrelated call sites through one Runnable class, so a system trace cannot tell its runs apart. A slow frame caused by one of these actions gives no hint whether it was completing an emitter or opening the saved cards.

Each run should show up in a system trace as its own section, with a readable, fixed name for the action that its tag selects. The section must also end when the action throws. What each action does, the exceptions that reach the caller and the way callers construct the object must stay the same.

ScheduledAction takes a target and an integer tag, and run goes straight into a when over tag. That design lets one class serve many call sites, but it also hides which action is running. Nothing around the when marks the start or the end of the work, and the class name is the same for every tag. Someone who reads a system trace therefore gets no named section from this class. A stack sample is only a little better, because it gives a line in run that has to be looked up.

The callers make this a practical problem. AddCreditCardController posts an action with tag 23 after a delay of 1000 ms, so by the time it runs, the code that scheduled it is no longer on the stack. CompanyPickerController calls run on its exit action directly, and CountdownTicker keeps a tick task with tag 11. These runs mean different things, and the tag is the only value in the object that tells them apart. The right place to turn the tag into a name is this class, because it already gives each tag its meaning.

I use android.os.Trace, which belongs to the platform and needs no new dependency. The new run opens a section, calls a private method called perform that holds the existing when, and closes the section in a finally block. Moving the when into its own method leaves the branches as they are, including their indentation. The Suppress annotation moves with them, because it exists for the casts and unused variables in the branches and the new run needs neither suppression.

The finally block matters because this class has a known way to fail: a tag paired with the wrong target type throws ClassCastException when run executes. If the section were closed only on normal return, such a failure would leave it open on that thread, and later sections would nest under it wrongly whenever the exception is caught further up. With finally, the section closes and the same exception continues to the caller. I call beginSection before the try, so endSection is only reached once a section has been opened.

The name comes from a second when over tag, in traceName. The label could instead be built from the target's class name, but that says what the action works on and not what it does, and one target type can be used with more than one tag. A label such as the bare number 23 would send the reader back to the source. A name passed to the constructor would touch every caller, and many of them are Java files that use the two-argument constructor. That constructor stays exactly as it is.

Every label is a complete string literal that starts with ScheduledAction, so all of them can be found with one search and no string is built on each run. That matters a little for actions that repeat, such as a countdown tick, because run asks for the name even when no trace is being recorded. The literals are also far below the 127 characters that beginSection accepts. Tracing therefore costs two short platform calls and one lookup per run.

Two examples show the difference. With a CompletableEmitter and tag 0, the present run calls onComplete and leaves no section of its own; the new run calls onComplete inside a section named ScheduledAction.completeEmitter. With an OrderScreen and tag 29, the present run reaches the else branch and subscribes the Completable that PassengerMapper returns. The new run does the same inside ScheduledAction.openSavedCards. A tag of 40 gets that same name, because it also reaches the else branch, so the label matches what really executes.

The section has a limit that the class comment should state. It measures the time spent inside run, not the work that a branch starts and leaves behind. In the else branch, subscribe may return while the Completable is still in progress, and that remaining time is not counted. Asynchronous trace sections would need a hook at the end of every such operation, which is a much larger change. Sections opened on the same thread nest, so an action that runs inside another traced piece of work appears beneath it.

The weak point of a separate table is that it can drift from the branches. If someone adds a branch for tag 29 and forgets the label, the trace would wrongly say openSavedCards. I accept that, because putting a beginSection into each branch would spread the same concern over thirty places. The comment on traceName says that the two must be kept in step, and the method is internal so that a test can read the labels without recording a trace.

A test should pin down that tags 0 to 28 give 29 distinct names, that 29, 40 and -1 all give openSavedCards, and that every name fits the platform's limit. A second test should run tag 0 with a target of the wrong type and check that the ClassCastException still arrives and that the section was closed. Existing plain JVM tests that call run still have to be checked, since android.os.Trace is probably only a stub there and may need default return values or a shadow.

@@ -5,7 +5,8 @@
  * steps, refreshing presenters and layouts, writing a preference list, finishing lifecycle and
  * fully-drawn bookkeeping, recreating an activity, and starting order subscriptions. A tag paired
  * with the wrong target type fails with ClassCastException only when run executes. Any tag outside
- * 0 to 28 falls to the final branch, which treats target as an OrderScreen.
+ * 0 to 28 falls to the final branch, which treats target as an OrderScreen. Each run is a named
+ * section in a system trace, so that the call sites sharing this class can be told apart there.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Trace
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import app.booking2.CreditCardView
@@ -55,12 +57,24 @@
 
 /**
  * target and tag are fixed for the object's lifetime, and each call to run repeats the chosen
- * branch.
+ * branch. The trace section of a run covers only the time spent inside run. Work that a branch
+ * posts, enqueues or subscribes to, and that goes on after run returns, is not part of it.
  */
 class ScheduledAction(@JvmField val target: Any, @JvmField val tag: Int) : Runnable {
 
+    override fun run() {
+        Trace.beginSection(traceName())
+        try {
+            perform()
+        } finally {
+            // Also reached when a branch throws, for example on a target of the wrong type, so
+            // the section never stays open on this thread.
+            Trace.endSection()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
-    override fun run() {
+    private fun perform() {
         when (tag) {
             0 -> (target as CompletableEmitter).onComplete()
             // Passes the presenter's own pending account type and name back into
@@ -277,4 +291,42 @@
             }
         }
     }
+
+    /**
+     * Name of the trace section for tag. Keep it in step with the branches of perform: a tag
+     * without an entry here is shown under the name of the final branch. The names are whole
+     * literals, so a run builds no string when no trace is being recorded.
+     */
+    internal fun traceName(): String = when (tag) {
+        0 -> "ScheduledAction.completeEmitter"
+        1 -> "ScheduledAction.setPendingAccount"
+        2 -> "ScheduledAction.finishFlow"
+        3 -> "ScheduledAction.cancelSignInFlow"
+        4 -> "ScheduledAction.nextPermission"
+        5 -> "ScheduledAction.updateResendState"
+        6 -> "ScheduledAction.locateForSignUp"
+        7 -> "ScheduledAction.cancelPendingTask"
+        8 -> "ScheduledAction.finishPickupUpdate"
+        9 -> "ScheduledAction.showRouteLoading"
+        10 -> "ScheduledAction.enqueueSync"
+        11 -> "ScheduledAction.countdownTick"
+        12 -> "ScheduledAction.deliverItemUpdate"
+        13 -> "ScheduledAction.invalidateMenu"
+        14 -> "ScheduledAction.runFullyDrawnRunnable"
+        15 -> "ScheduledAction.reportFullyDrawn"
+        16 -> "ScheduledAction.dispatchPauseStop"
+        17 -> "ScheduledAction.refreshKeylines"
+        18 -> "ScheduledAction.passLogger"
+        19 -> "ScheduledAction.updateRadialLayout"
+        20 -> "ScheduledAction.writePreferenceList"
+        21 -> "ScheduledAction.finishTimedOutIntent"
+        22 -> "ScheduledAction.recreateActivity"
+        23 -> "ScheduledAction.updateCardLayout"
+        24 -> "ScheduledAction.refreshDisplay"
+        25 -> "ScheduledAction.runDismissHandler"
+        26 -> "ScheduledAction.resumeMap"
+        27 -> "ScheduledAction.markMapReady"
+        28 -> "ScheduledAction.requestOrderProfile"
+        else -> "ScheduledAction.openSavedCards"
+    }
 }
